The profile row's view holder repeats the same lookup-and-throw code for each of its seven required child views. Every copy writes the view id twice, once for the search and once for the error message, so a copy that is only half updated would blame the wrong view. The three click registrations likewise repeat the same arguments and differ in bare numbers that only a comment explains. State each rule once, so that adding or renaming a row view is a one-line job. Lookup order, exceptions, messages and click behaviour must stay exactly as they are.

The init block finds seven children of `v`, and each lookup is the same two-line statement: call `ViewBindings.findChildViewById`, cast the result to a nullable widget type, and throw a `NullPointerException` with the resource name if the result is null. Only the id and the widget class vary. The id appears twice in each statement, and nothing ties the two occurrences together. Today all seven pairs agree, so this is a maintenance hazard and not a live bug. If someone copies the `btn_edit` lookup for a new button and changes only the first id, the code compiles, and a missing view is then reported under the name of `btn_edit`.

The click wiring has a smaller version of the same problem. Three `ClickActionLambda` calls pass `cb`, `this` and `null` in the same positions and differ only in the listener and in the last argument, which is 15, 16 or 17. A reader has to match those numbers to views by line position, with a comment saying that they tell the instances apart.

For the lookups I want one private function that takes the id once and uses it for both the search and the message. I make it an extension on `View`, so a call reads `v.requireChild<Button>(R.id.btn_edit)` and the message can use the receiver's own `resources`. It is a top-level private function and not a member, because it needs nothing from the holder, and a member would be called on an object that is still being constructed.

The type parameter needs care. The present code casts every result, including the one for `bottom_wrapper`, which it never stores. With an ordinary generic function the cast would depend on what the call site does with the result, and a discarded result would probably not be checked at all. I therefore make the function `inline` with a reified `T` and keep the explicit `as T?` inside it. The cast then runs for every lookup, whether or not the result is used. It stays nullable, so a missing view still reaches the `NullPointerException` and does not fail in the cast first.

Take a row layout without `btn_edit`. Under the present lines the search returns null, the cast to `Button?` lets null through, and the exception text is "Missing required view with ID: " followed by the resource name of `btn_edit`. Under the new lines `requireChild<Button>` does the same with `id` equal to `R.id.btn_edit`, and the text is identical. Now take a row where `bottom_wrapper` is a `FrameLayout`. Today the cast to `LinearLayout?` throws `ClassCastException`, and with the reified cast it still does. If several views are missing, the first in the sequence is still the one reported, because I keep the seven lookups in their order.

For the clicks I use a local function in init that builds the `ClickActionLambda` from a listener and a code. Being local, it can read the constructor parameter `cb` directly, so I do not have to turn `cb` into a property. I leave the three `facialStrength` calls on their own views and do not wrap them too. Such a wrapper would have to widen the receiver to `View`, and I would first have to check that `facialStrength` accepts that.

The codes become private constants that keep the values 15, 16 and 17 and are named after the view that is clicked. The numbers have to stay, since `ClickActionLambda` probably selects its behaviour by them. It also casts one of its arguments to `ProfileViewHolder` and reads `binding` from it, so the holder must still be passed in the same position. `binding` itself is built from the same local values as before, and the adapter that creates the holder needs no change.

A test should inflate a complete row and check that the holder is constructed. It should then remove one required child at a time and compare the exception message with that child's resource name. A separate case should give `bottom_wrapper` the wrong class and expect `ClassCastException`, because that is the check a later simplification of the helper could lose unnoticed. For the clicks, it is enough to tap the remove area, the edit button and the remove button, and to check that each one reaches its own listener.

@@ -22,6 +22,21 @@
 import com.galraro.R
 import crash.session.facialStrength
 
+// Codes that tell the three ClickActionLambda instances of a row apart, named after the clicked
+// view. ClickActionLambda receives them as its last argument, so the values must stay as they are.
+private const val REMOVE_AREA_CLICK = 15
+private const val EDIT_BUTTON_CLICK = 16
+private const val REMOVE_BUTTON_CLICK = 17
+
+/**
+ * Finds the child view with the given id, or throws NullPointerException naming that id.
+ * T is reified so that a child of the wrong class fails the cast here, even if the caller
+ * ignores the result.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T =
+    ViewBindings.findChildViewById<View>(this, id) as T?
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
 /**
  * The row view v must itself be a SwipeLayout, because init casts it to one.
  */
@@ -39,31 +54,25 @@
 
     init {
         // Required view; only its presence is checked
-        ViewBindings.findChildViewById(v, R.id.bottom_wrapper) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.bottom_wrapper))
-        val btnEdit = ViewBindings.findChildViewById(v, R.id.btn_edit) as Button?
-            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.btn_edit))
-        val btnRemove = ViewBindings.findChildViewById(v, R.id.btn_remove) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.btn_remove))
-        val tvName = ViewBindings.findChildViewById(v, R.id.tv_name) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.tv_name))
-        val tvRemaining = ViewBindings.findChildViewById(v, R.id.tv_remaining) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.tv_remaining))
-        val ivProfile = ViewBindings.findChildViewById(v, R.id.iv_profile) as ShapeableImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.iv_profile))
-        val layoutRemove = ViewBindings.findChildViewById(v, R.id.layout_remove) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.layout_remove))
+        v.requireChild<LinearLayout>(R.id.bottom_wrapper)
+        val btnEdit = v.requireChild<Button>(R.id.btn_edit)
+        val btnRemove = v.requireChild<ImageView>(R.id.btn_remove)
+        val tvName = v.requireChild<TextView>(R.id.tv_name)
+        val tvRemaining = v.requireChild<TextView>(R.id.tv_remaining)
+        val ivProfile = v.requireChild<ShapeableImageView>(R.id.iv_profile)
+        val layoutRemove = v.requireChild<LinearLayout>(R.id.layout_remove)
         // The cast throws ClassCastException if the row layout's root is not a SwipeLayout.
         val swipe = v as SwipeLayout
         binding = MultiLayoutBinding(swipe, btnEdit, btnRemove, tvName, tvRemaining, ivProfile, layoutRemove, swipe)
 
         // setClickToClose lets a tap on the row surface close an open swipe.
         binding.swipe.setClickToClose(true)
-        // Codes 15, 16 and 17 tell the three ClickActionLambda instances apart. Each is paired
-        // with its own listener and receives both the adapter and this holder.
-        binding.layoutRemove.facialStrength(ClickActionLambda(onClickListener, cb, this, null, 15))
-        binding.btnEdit.facialStrength(ClickActionLambda(onEditProfileListener, cb, this, null, 16))
-        binding.btnRemove.facialStrength(ClickActionLambda(onRemoveProfileListener, cb, this, null, 17))
+        // Every click action receives both the adapter and this holder; only the listener and the
+        // code differ.
+        fun clickAction(listener: ErrorAction, code: Int) = ClickActionLambda(listener, cb, this, null, code)
+        binding.layoutRemove.facialStrength(clickAction(onClickListener, REMOVE_AREA_CLICK))
+        binding.btnEdit.facialStrength(clickAction(onEditProfileListener, EDIT_BUTTON_CLICK))
+        binding.btnRemove.facialStrength(clickAction(onRemoveProfileListener, REMOVE_BUTTON_CLICK))
 
         // SwipeOpenListener code 1 receives only the adapter, not this holder.
         binding.swipe.addSwipeListener(SwipeOpenListener(cb, 1))
